The language test only proves that a switch loads the right first text and remembers the right set. It leaves three gaps. A language file that lacks entries still passes as long as entries 0 and 37 exist. Help is only scrolled downwards, never back to the top. Credits only need some text on screen. Each language should load as many texts as the first-run language, with none missing. Help should scroll back to its first line and stop there. Credits should really replace the help. The chosen language should still hold after visiting Extras.

The test drives the game once through the first-run language choice, which picks English. It then loops over all six sets. In each pass it opens Options, goes to the language screen and picks the set. It checks that `GameData.texts[0]` equals the matching entry of `NEW_GAME`. It checks that the `Idioma_Olimpic` list holds exactly that set name with `null` after it. It waits for the screen to contain `GameData.texts[37]`. After that it visits help and credits from Extras.

The checks on the loaded texts look at only two of them. Index 0 is compared, and index 37 is fed into `contains`. If a language file were short, `GameData.texts.length` would be smaller than for English. If it held a gap, some entry in between would be `null`. Either way the test would stay green, and a menu or screen in that language would show nothing or crash when drawn. English is loaded at the start, so its text count is a good baseline. I keep that count right after the first `assertEquals("NEW GAME", ...)`. In every pass I then compare it with the current length and walk every index up to it, asserting non-null. Each message names the set, so a failure points at the language file concerned.

The help check scrolls down `last + 1` times, where `last` is `game.lineCount - GameConfig.visibleLines`. It asserts that `GameData.scrollLine` ends at `last`. That already pins the lower bound, with one press too many. The upper bound is never touched. Take a help text of 20 lines and 8 visible lines, so `last` is 12. Today thirteen DOWN presses give `scrollLine` 12, and the test moves on to credits. A scroll that ran past the top to -1 when pressing UP would never be noticed. I mirror the downward loop with the same number of UP presses, which is again one more than needed. Then I assert that `scrollLine` is 0. In the example that means thirteen UP presses from 12 must land on 0, not -1. If `last` is 0, a single UP press must leave it at 0.

For credits, the only check today is that the screen text is not empty. Suppose selecting the second Extras entry failed and the help stayed on screen. That would satisfy the check. I capture the screen text once help is back at its top. I assert, inside `eventually`, that the credits screen is non-empty and differs from that capture. `eventually` already retries, so a frame that still shows help while the switch is under way is not a false failure. The captured string sits in a local that is never reassigned, so the lambda may use it.

The file's purpose says the chosen language "is kept". Today that is checked only right after choosing it. I also check after the round trip through help and credits, since those screens load and show their own texts. I wait for the main menu to start with `newGame` again. I assert `GameData.texts[0]` once more, and I read the first item of `Idioma_Olimpic` once more. The same `newGame` wait is already used on the way into Extras, so the main menu text is known to start with it.

I weighed a separate test method for help and credits. It would have to repeat the whole language selection dance for every set. The loop already stands on each language's help and credits, so the new checks belong in the same pass. I also thought about asserting that help or credits differ between languages. I cannot know that two sets never share a text, so I leave that out.

Two comments have to follow the change. The class Javadoc now also promises that every language supplies a full set of texts. The comment before the Extras visit now mentions scrolling back to the top. The closing comment about the main menu with Extras highlighted stays true, because the final `while` loop on `game.selection` is unchanged.

Nothing outside the test changes. The checks use only helpers the file already calls: `press`, `eventually`, `screenText`, `GameData`, `MenuList` and `game`. `UP` is already used by the selection loops, so no import is needed. If a language legitimately had fewer texts than English, the new length check would flag it. That is the point: every menu index must exist in every language.

@@ -5,7 +5,8 @@
 
 /**
  * Job 2: a language chosen on the first run, or later from Options, loads its texts and is kept;
- * every language's menus, help and credits can be shown.
+ * every language supplies as many texts as the first one, none missing, and its menus, help and credits
+ * can be shown without losing the chosen language.
  */
 public class LanguageTest extends GameDriver {
 
@@ -19,6 +20,8 @@
         press(DOWN);
         press(RIGHT_SOFT, 2);
         assertEquals("NEW GAME", GameData.texts[0]);
+        // Every language must supply as many texts as the one chosen on the first run.
+        int textCount = GameData.texts.length;
         assertEquals("Textos_en", new MenuList("Idioma_Olimpic").getItems()[0]);
         press(RIGHT_SOFT, 3);
 
@@ -40,9 +43,14 @@
             String[] kept = new MenuList("Idioma_Olimpic").getItems();
             assertEquals(SETS[lang], kept[0]);
             assertEquals(null, kept[1]);
+            assertEquals("texts of " + SETS[lang], textCount, GameData.texts.length);
+            for (int t = 0; t < textCount; t++) {
+                assertTrue("text " + t + " of " + SETS[lang] + " is missing", GameData.texts[t] != null);
+            }
             eventually(() -> assertTrue(screenText().contains(GameData.texts[37])));
 
-            // Back to the main menu at Options, then Extras: help scrolled to its end, and credits.
+            // Back to the main menu at Options, then Extras: help scrolled to its end and back to the top,
+            // and credits.
             press(LEFT_SOFT, 3);
             String newGame = NEW_GAME[lang];
             eventually(() -> assertTrue(screenText().startsWith(newGame)));
@@ -56,12 +64,24 @@
             }
             assertEquals(last, GameData.scrollLine);
             eventually(() -> assertTrue(screenText().length() > 0));
+            // Scrolling back up stops at the first line, even with one press too many.
+            for (int n = 0; n <= last; n++) {
+                press(UP);
+            }
+            assertEquals(0, GameData.scrollLine);
+            eventually(() -> assertTrue(screenText().length() > 0));
+            String help = screenText();
             press(LEFT_SOFT, 11);
             press(DOWN);
             press(RIGHT_SOFT, 15);
-            eventually(() -> assertTrue(screenText().length() > 0));
+            // The credits replace the help on screen.
+            eventually(() -> assertTrue(screenText().length() > 0 && !screenText().equals(help)));
             press(LEFT_SOFT, 11);
             press(LEFT_SOFT, 3);
+            // Visiting help and credits leaves the chosen language in place.
+            eventually(() -> assertTrue(screenText().startsWith(newGame)));
+            assertEquals(NEW_GAME[lang], GameData.texts[0]);
+            assertEquals(SETS[lang], new MenuList("Idioma_Olimpic").getItems()[0]);
             // The main menu comes back with Extras highlighted.
             while (game.selection > 0) {
                 press(UP);
